Several of the older-generation safety tests can pass while the app misbehaves. The contact deletion case looks only at the deleted number, so an app that wiped the whole list would satisfy it. The malformed number case looks at the server once, right after the tap, before a request sent by mistake need have arrived. The wrong-code case accepts any code already held for that number and never checks that the form stays open. Each should fail when the app does the wrong thing, keep every check it makes today, and take away the contacts it adds.

These cases share one weakness: each looks at the server through too small a window, or at the wrong moment. They are green for a correct app, but they are also green for some incorrect ones. None of this needs a change in the app. What has to change is what the tests arrange before they look, and how much they look at.

The contact case stores one number, counts the contacts the server holds for member 1, lays out that many rows, clicks the last one and confirms. It then waits until `contacts("13944445555")` is 0. That helper filters on both member and phone, so it cannot say anything about the other contacts. If the member starts with none, there are no others, and deleting one contact looks exactly like deleting them all.

With concrete values, take a member who starts with no contacts. Today `held` is 1, the row at index 0 is clicked, and the wait ends when the number is gone. An app that clears the whole list ends that wait just as well. With a second contact in place, `held` is 2 and the row at index 1 is clicked. A correct app leaves 1, while one that clears everything leaves 0, and the comparison against `held - 1` fails.

So I want a second contact before the deletion, and a count after it. The contact reached through the list stays the first one added, because the comment there says an empty list sets no refresh listener, and that route should keep its starting point. The second goes in through a form opened directly, as the malformed number case already does. The refresh check stays where it is, between opening the list and deleting.

Clicking the last row presumes that the newest contact is listed last. The present code leans on the same presumption whenever the member already has contacts, so I keep it, though with two new contacts it now always matters. If it were wrong, the wait for the deleted number would never be satisfied and the case would fail rather than pass quietly. I could look for the row by its text, but how a row renders the phone would still have to be checked.

Once the newer contact is gone, I check that the older one is still stored, then open the list afresh and delete that too. This does double duty: laying out the rows again shows the survivor is still listed as well as stored, and the server ends with as many contacts for the member as it had at the start. That last point matters if the server is shared between cases, which is probably so given that the helpers reach it statically.

The malformed number case has a timing problem. It taps the commit button, checks the message, and at once asserts that no contact with `1394444` exists. Had the app shown the message and sent the request anyway, the server need not have stored it yet, and the assertion would pass. It would also pass if the app stored a contact under some altered number, since only the exact text is counted.

A fixed sleep would be the obvious remedy, but it is slow when all is well and still a guess. Instead I let the same form finish its job. After the refusal I check that it is still open, type a valid number, commit, and wait for it to close. A request wrongly sent for the refused number went out earlier, so it has most probably arrived by then. The order of two requests is not strictly guaranteed, but this is far stronger than looking immediately. Then the old check runs, and the member's total must be exactly one higher than before. The valid contact is deleted afterwards through the list.

Using the form twice also pins something a user cares about: a refused number can be corrected without starting over. It does rely on `Wait.click` working twice on the same button. That is probably fine, since the helper appears to exist to make clicks dependable, but it is the first thing to check if this case hangs.

The wrong-code case waits only for a non-null code for its number. If an earlier request left `1234` behind, the wait ends at once, the wrong code becomes `1235`, and the case can pass even if the button asked for nothing. The password case already handles this by remembering the previous code and waiting for a different one. With the same approach, the wait holds until the server has, say, `5678`, and the wrong code is `5679`. When no earlier code exists, the remembered value is null and any code ends the wait, as now.

I would rather give both cases one shared way of asking for a code than copy the wait, because two separate waits can differ, as these two do. It keeps one small limit that the password case has today: if the server drew the same code twice in a row, the wait would run out. Removing that needs some other sign from the server, so I leave it. After the message for the wrong code I also check that the form has not closed, since a form that reports an error and then finishes is as bad as one that accepts the code.

Adding, deleting and asking for a code each become a small private helper, so the stricter checks apply wherever a contact is added or deleted here and cannot be forgotten in one case. All existing expectations survive: both message texts, the refresh notification, and the stored count of one after adding. The tests worth watching are the deletion with a surviving neighbour and the refusal followed by a correction, because those are where an app fault would now show.

@@ -1,6 +1,7 @@
 package com.privimex.lscx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,39 @@
         return server.olderContacts().stream().filter(c -> c.getString("memberId").equals("1") && c.getString("phone").equals(phone)).count();
     }
 
+    /** How many contacts the server holds for the signed in member. */
+    private static int held() {
+        return (int) server.olderContacts().stream().filter(c -> c.getString("memberId").equals("1")).count();
+    }
+
+    /** Fills the form as a family contact, sends it and waits until the form closes. */
+    private static void addContact(AddPeopleActivity add, String name, String phone) {
+        type(add, R.id.add_people_name, name);
+        type(add, R.id.add_people_phone, phone);
+        Wait.click(add.findViewById(R.id.family));
+        Wait.click(add.findViewById(R.id.add_people_commit));
+        Wait.until(add::isFinishing);
+        assertEquals(1, contacts(phone));
+    }
+
+    /** Deletes the last row, which has to take the contact with this phone and no other. */
+    private static void deleteLast(RecyclerView rows, String phone) {
+        int held = held();
+        OlderAccountTest.laidOut(rows, held);
+        Wait.click(rows.getChildAt(held - 1));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> contacts(phone) == 0);
+        assertEquals(held - 1, held());
+    }
+
+    /** Asks for a code and returns the one made for this request, not one left by an earlier request. */
+    private static String askForCode(Activity activity, int button, String phone) {
+        String before = server.smsCode(phone);
+        Wait.click(activity.findViewById(button));
+        Wait.until(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+        return server.smsCode(phone);
+    }
+
     /** Safety from the drawer, then its contacts row. */
     private static LianXiActivity contactList() {
         OlderTripTest.grantMainScreenPermissions();
@@ -61,36 +95,42 @@
     public void addedContactIsStoredListedAndDeleted() {
         LianXiActivity list = contactList();
         Wait.click(list.findViewById(R.id.add_commit));
-        AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        type(add, R.id.add_people_name, "赵六");
-        type(add, R.id.add_people_phone, "13944445555");
-        Wait.click(add.findViewById(R.id.family));
-        Wait.click(add.findViewById(R.id.add_people_commit));
-        Wait.until(add::isFinishing);
-        assertEquals(1, contacts("13944445555"));
+        int before = held();
+        addContact(Robolectric.buildActivity(AddPeopleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(), "赵六", "13944445555");
+        addContact(Robolectric.buildActivity(AddPeopleActivity.class).setup().get(), "孙八", "13955556666");
 
-        // An empty list sets no refresh listener, so the contact shows when the list is opened again.
+        // An empty list sets no refresh listener, so the contacts show when the list is opened again.
         LianXiActivity reopened = Robolectric.buildActivity(LianXiActivity.class).setup().get();
         RecyclerView rows = reopened.findViewById(R.id.lian_xi_rec);
-        int held = (int) server.olderContacts().stream().filter(c -> c.getString("memberId").equals("1")).count();
-        OlderAccountTest.laidOut(rows, held);
+        OlderAccountTest.laidOut(rows, before + 2);
         // A pull to refresh empties the rows shown and tells the list so; the reload lists them again.
         ((SmartRefreshLayout) reopened.findViewById(R.id.lina_xi_smart)).autoRefresh();
         assertTrue(rows.hasPendingAdapterUpdates());
-        OlderAccountTest.laidOut(rows, held);
-        Wait.click(rows.getChildAt(held - 1));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> contacts("13944445555") == 0);
+        deleteLast(rows, "13955556666");
+        assertEquals(1, contacts("13944445555"));
+
+        // The contact that was left alone is still listed, and goes in its turn.
+        LianXiActivity remaining = Robolectric.buildActivity(LianXiActivity.class).setup().get();
+        deleteLast(remaining.findViewById(R.id.lian_xi_rec), "13944445555");
+        assertEquals(before, held());
     }
 
     @Test
     public void badPhoneShowsMessageAndSendsNothing() {
         AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        int before = held();
         type(add, R.id.add_people_name, "钱七");
         type(add, R.id.add_people_phone, "1394444");
         Wait.click(add.findViewById(R.id.add_people_commit));
         assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Anything sent for the refused number left before the corrected one, so look once that is stored.
+        addContact(add, "钱七", "13977778888");
         assertEquals(0, contacts("1394444"));
+        assertEquals(before + 1, held());
+        LianXiActivity list = Robolectric.buildActivity(LianXiActivity.class).setup().get();
+        deleteLast(list.findViewById(R.id.lian_xi_rec), "13977778888");
     }
 
     @Test
@@ -113,10 +153,7 @@
     public void passwordChangedWithServersCodeSignsIn() {
         AmendPwdActivity amend = Robolectric.buildActivity(AmendPwdActivity.class).setup().get();
         type(amend, R.id.pwd_call, "13900139000");
-        String before = server.smsCode("13900139000");
-        Wait.click(amend.findViewById(R.id.get_pwd_code));
-        Wait.until(() -> server.smsCode("13900139000") != null && !server.smsCode("13900139000").equals(before));
-        type(amend, R.id.pwd_code, server.smsCode("13900139000"));
+        type(amend, R.id.pwd_code, askForCode(amend, R.id.get_pwd_code, "13900139000"));
         type(amend, R.id.new_pwd1, "older123");
         type(amend, R.id.new_pwd2, "older123");
         OlderTripTest.tap(amend, R.id.pwd_commit);
@@ -137,11 +174,11 @@
     public void phoneChangeWithWrongCodeShowsItsMessage() {
         AmendPhoneActivity amend = Robolectric.buildActivity(AmendPhoneActivity.class).setup().get();
         type(amend, R.id.phone_call, "13966667777");
-        Wait.click(amend.findViewById(R.id.get_phone_code));
-        Wait.until(() -> server.smsCode("13966667777") != null);
-        String wrong = String.format("%04d", (Integer.parseInt(server.smsCode("13966667777")) + 1) % 10000);
+        String sent = askForCode(amend, R.id.get_phone_code, "13966667777");
+        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
         type(amend, R.id.phone_code, wrong);
         OlderTripTest.tap(amend, R.id.pnone_commit);
         Wait.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(amend.isFinishing());
     }
 }
